Explore forgets the typed search on recreation. After a rotation or any other recreation of the screen, the search box comes back collapsed and empty. The query the user typed is gone, and pressing update pushes nothing to the Repository and User tabs. The search text should survive recreation: the box should reopen with the previous query in it, and that query should be ready for the next refresh.

The fragment keeps the current search in the `query` field and the `queryCleared` flag. Neither is written to the saved instance state. `onViewCreated` only calls super with the `savedInstanceState` bundle. When the fragment is recreated, `query` starts as null and `queryCleared` as true. `onCreateOptionsMenu` then builds a fresh, collapsed SearchView. After a rotation the user sees an empty search action. If they press update, `refresh` takes the `StringUtils.isEmpty(query)` branch and passes a null query to every page through `setQuery`.

I plan three small pieces. The first is two private key constants at the top of the class. The second is an `onSaveInstanceState` override that stores `query` and `queryCleared`, together with a restore in the existing `onViewCreated` when the bundle is non-null. The third puts the restored text back into the UI in `onCreateOptionsMenu`. If `query` is not empty there, the search item is expanded with `MenuItemCompat.expandActionView` and the text is set with `searchView.setQuery(query, false)`. The menu is normally created after the view, so `query` should already be restored by then, but that ordering still has to be checked on a real rotation.

I considered pushing the restored query into the pages straight away by calling `refresh` during restore. The comment in `refresh` says every page must already have built its view, and during restore that is not guaranteed. So the query only comes back into the field and the search box. The next update or search applies it as before.

In `onCreateOptionsMenu` I restore the text before attaching `ExploreMenuExpandListener`, `ExploreQueryListener` and `ExploreCloseListener`. Putting back old state should not look like a new user action. If the listeners were attached first, the expand and the text change would probably reach them and start work as if the user had typed again. That means reordering the setup: `getActionView` and `setQueryHint` move above the restore block, and the three listener registrations move below it. Passing false to `setQuery` means nothing is submitted. The text is set after the expand, because SearchView clears its text when its action view expands.

Edge cases. With no saved state, for example a first launch from the page controller, the bundle is null and the fields keep their defaults. An empty or null saved query skips the expand, so the box stays collapsed as it does today. `getBoolean` defaults to true, which matches the field's initial value. A test should rotate with "retrofit" typed. Today that leaves `query` null and the box collapsed. With the change, `query` is "retrofit", `queryCleared` keeps its saved value, and the expanded box shows "retrofit" without submitting. Pressing update then sends "retrofit" to both tabs instead of null. A second test should rotate with an empty box and confirm that it stays collapsed.

@@ -21,6 +21,9 @@
 import com.quasato.github.util.StringUtils;
 
 public class ExploreFragment extends BaseToolBarFragment {
+    private static final String STATE_QUERY = "explore_query";
+    private static final String STATE_QUERY_CLEARED = "explore_query_cleared";
+
     FragmentTitlePagerAdapter pagerAdapter;
     String query;
     /**
@@ -66,10 +69,17 @@
         getActivity().getMenuInflater().inflate(R.menu.menu_explore, menu);
 
         MenuItem search = menu.findItem(R.id.action_search);
-        MenuItemCompat.setOnActionExpandListener(search, new ExploreMenuExpandListener(this));
-
         SearchView searchView = (SearchView) search.getActionView();
         searchView.setQueryHint("search condition");
+
+        // Put a restored query back into the search box before the listeners are attached, so
+        // restoring it is not treated as a new search.
+        if(!StringUtils.isEmpty(query)) {
+            MenuItemCompat.expandActionView(search);
+            searchView.setQuery(query, false);
+        }
+
+        MenuItemCompat.setOnActionExpandListener(search, new ExploreMenuExpandListener(this));
         searchView.setOnQueryTextListener(new ExploreQueryListener(this));
         searchView.setOnCloseListener(new ExploreCloseListener(this));
     }
@@ -94,6 +104,17 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState != null) {
+            query = savedInstanceState.getString(STATE_QUERY);
+            queryCleared = savedInstanceState.getBoolean(STATE_QUERY_CLEARED, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, query);
+        outState.putBoolean(STATE_QUERY_CLEARED, queryCleared);
     }
 
 }
